The drawer tests only tidy up when they pass. If a check fails partway, the screen it opened stays open, and the text-setting test also leaves its sixty-character value in the shared custom-text module, so later tests start from a state they did not ask for and can fail for someone else's reason. Even on a pass, the drawer test leaves its probe module switched on. Each test should put back what it changed whether it passes or fails, with the original failure still reported first. Every existing check has to stay.

Both screen tests do their tidying as ordinary statements at the bottom of the method. The drawer test ends with client.method_1507(null), and its comment says later tests start with no screen open. The text test ends with line.set().accept(before) followed by the same call. An assertion that fails throws, so neither tail is reached in exactly the case where it matters most. The promise in that comment holds only for a passing run.

The text test shows the damage most clearly. It sets the line to "XYZ {x} {y} {z} {facing} {time} | {fps} FPS | {ping} ms | ab" and compares that with the text box. Suppose the box kept only 32 characters and returned "XYZ {x} {y} {z} {facing} {time} ". Under the present lines assertEquals throws, accept(before) is skipped, and the module carries the sixty-character line from then on. The module comes from ModuleRegistry.get, and the comment there already says it is shared with other tests, so anything that expects its usual text then fails as well.

With the new lines, the same short box still fails the same assertEquals with the same values. The difference is what happens next: the value held in before is written back and the screen is closed, because both steps are queued before the sixty characters are ever set. Whoever reads the results sees one failure that points at the text box, not a trail of them.

The drawer test has the same gap and a second one that shows even when everything passes. The click on the card's switch turns the probe on, and nothing turns it off again. The last checks read the saved snapshot and require it to be enabled with Sound false, so the active profile holds a test module that is on, with a changed setting. A minimal probe probably does no harm by being on, but a later test that counts or lists enabled modules would see it.

The plain remedy would be a try/finally around each body. I decide against it because the drawer test is long, and wrapping it would push all of its steps one level deeper for the sake of a few lines at the end. It also handles several steps badly: if the first statement in a finally block throws, the ones after it are skipped, and the exception replaces the assertion error that was on its way out.

An unconditional close in an after-each method would be shorter, but it cannot know about the text value, and it would touch the client even for a test that never opened a screen. So each test records its own steps as it goes, in a deque named undo, and one @AfterEach method runs them. JUnit creates a fresh instance per test by default, so the deque starts empty each time, and a test that changes nothing shared simply has nothing to undo.

Running the steps through assertAll gives me two things. Every step is executed even if one before it fails, so a switch that refuses to go off does not keep the screen open. And when the test body has already failed, JUnit keeps that failure as the main one and attaches the after-each failure to it as suppressed, so the original cause stays at the top of the report.

Order matters, so the steps are pushed and therefore run newest first. In the text test the close is pushed before the restore, which means the value goes back first and the screen closes second, the same sequence the tail has today. I keep that sequence on purpose: closing a settings screen may trigger a save, and I do not want to alter what such a save would pick up.

Recording comes before acting. The close is queued before the drawer is opened, and the restore is queued before the long value is accepted. If opening the screen or setting the value throws halfway, the undo is already in place. Closing when no screen came up, or writing back a value that never changed, should be harmless.

Switching the probe off is the awkward step. The test itself only asks the module isEnabled(), and I would sooner not rely on a setter I have not checked. The way of changing the state that this test already exercises is the card's switch, so the undo uses it too. That needs the card on screen, and the failure may have happened while the settings screen was open, so the drawer has to be brought back and the card located again instead of trusting the old widget.

Finding the card is a block of its own today: open the drawer, pick Debug, look the card up by its message, scroll at most 20 times, render at most 40 frames and require the quoted name in the last one. I move it whole into showProbeCard, with its limits and its failure message intact, and call it from the test and from the undo. The switch offset, 4 in from the right edge and 6 down, moves into clickSwitch for the same reason, and the test still requires the reply to contain "handled".

switchOff does nothing if the probe is not enabled, which covers a failure before the first switch click: there the card may never have appeared, and searching for it again would only add a second copy of the same complaint. Otherwise it sets sound back to true, clicks the switch, requires isEnabled() to be false and flushes pending writes. The field goes back before the click so that, if the switch triggers a save as it probably does, the profile gets the default for Sound too. The flush keeps a deferred write from landing in the middle of a later test.

There are limits. If the drawer itself is broken after the probe went on, the switch-off can fail as well; the probe then stays on, but the screen is still closed and the second problem hangs off the first. The probe also stays registered, since I know of no removal call on ModuleRegistry to use here. A passing drawer test now does one more round of rendering, normally far short of the loop's cap of about a second, and it can fail if the module will not switch off, which I consider a fair thing for a drawer test to notice.

No separate test for the undo seems worthwhile, because it runs after every test in the class and its one fallible claim, that the probe is off, is asserted inside it. A quick check by hand is to alter the expected text in the sixty-character assertion temporarily and confirm that this test alone fails and custom-text has its former line. All the present assertions stay as strict as they are: the drawn name, the handled click, the saved snapshot, the title and the full sixty characters.

@@ -8,12 +8,15 @@
  */
 package net.bravovan.velo.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.bravovan.velo.GameFixture;
@@ -35,7 +38,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_342;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The module drawer: cards by category, a card's switch, the settings screen. */
 class DrawerTest {
@@ -70,13 +75,29 @@
         return GameFixture.play("click " + (w.method_46426() + dx) + " " + (w.method_46427() + dy));
     }
 
-    @Test
-    void theDrawerListsModulesByCategoryAndACardToggleAndItsSettingsAreSaved() throws Exception {
-        GameFixture.start();
+    /**
+     * Clicks a card's switch, which is hit 4 in from the card's right edge (method_25368 minus 4)
+     * and 6 down; returns the fixture's reply text.
+     */
+    private static String clickSwitch(VeloModuleCard card) {
+        return click(card, card.method_25368() - 4, 6);
+    }
+
+    /** What the running test has to put back, newest first; each test adds to it before it acts. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs after a failed test as well as a passed one. Every step is run even when one before it
+     * fails, so a switch that will not go off still leaves the screen closed.
+     */
+    @AfterEach
+    void putBackWhatTheTestChanged() {
+        assertAll(undo.stream());
+    }
+
+    /** Opens the drawer on the Debug category and returns the probe's card once it is drawn. */
+    private static VeloModuleCard showProbeCard(VeloDrawerScreen drawer) throws Exception {
         class_310 client = GameFixture.client();
-        Probe probe = new Probe();
-        ModuleRegistry.register(probe);
-        VeloDrawerScreen drawer = new VeloDrawerScreen();
         client.method_1507(drawer);
         drawer.testCategory("Debug");
         // The card is found by its message text among the open screen's children; orElseThrow
@@ -100,10 +121,37 @@
         // The last frame is the failure message, showing what was drawn when the card never
         // appeared.
         assertTrue(frame.contains("\"Drawer Probe\""), frame);
-
-        // The switch is hit 4 in from the card's right edge (method_25368 minus 4) and 6 down, and
-        // the fixture must report the click as handled.
-        assertTrue(click(card, card.method_25368() - 4, 6).contains("handled"));
+        return card;
+    }
+
+    /** Turns the probe off again by its card's switch, whichever screen the test stopped on. */
+    private static void switchOff(VeloDrawerScreen drawer, Probe probe) throws Exception {
+        if (!probe.isEnabled()) {
+            return;
+        }
+        // The setting goes back first, so that a save made by the switch carries the default.
+        probe.sound = true;
+        clickSwitch(showProbeCard(drawer));
+        assertFalse(probe.isEnabled(), "the switch turned the module off again");
+        // No deferred write is left to land in a later test.
+        VeloProfileManager.flushPending();
+    }
+
+    @Test
+    void theDrawerListsModulesByCategoryAndACardToggleAndItsSettingsAreSaved() throws Exception {
+        GameFixture.start();
+        class_310 client = GameFixture.client();
+        Probe probe = new Probe();
+        ModuleRegistry.register(probe);
+        VeloDrawerScreen drawer = new VeloDrawerScreen();
+        // Run newest first: the probe is switched off in the drawer, then the screen is closed, so
+        // later tests start with no screen open.
+        undo.push(() -> client.method_1507(null));
+        undo.push(() -> switchOff(drawer, probe));
+        VeloModuleCard card = showProbeCard(drawer);
+
+        // The fixture must report the click on the switch as handled.
+        assertTrue(clickSwitch(card).contains("handled"));
         assertTrue(probe.isEnabled(), "the switch turned the module on");
 
         // A click at 10, 10 lands on the card body, away from the switch, and replaces the drawer
@@ -125,7 +173,6 @@
         assertTrue(saved.enabled());
         assertEquals(false, saved.fields().get("Sound"), "the change is in the saved profile");
         assertTrue(settings.method_25440().getString().contains("Drawer Probe"));
-        client.method_1507(null); // closed again: later tests start with no screen open
     }
 
     @Test
@@ -136,9 +183,11 @@
         // test otherwise.
         Module custom = ModuleRegistry.get("custom-text").orElseThrow();
         ConfigField.TextField line = (ConfigField.TextField) ((Configurable) custom).configFields().get(0);
-        // The current value is kept and put back at the end, since the module is shared with other
-        // tests.
+        // The current value is kept and put back after the test, passed or failed, since the module
+        // is shared with other tests; the screen is closed after that.
         String before = line.get().get();
+        undo.push(() -> client.method_1507(null));
+        undo.push(() -> line.set().accept(before));
         // Exactly sixty characters, the length the test name states.
         String sixty = "XYZ {x} {y} {z} {facing} {time} | {fps} FPS | {ping} ms | ab";
         line.set().accept(sixty);
@@ -148,8 +197,6 @@
         class_342 box = client.field_1755.method_25396().stream().filter(c -> c instanceof class_342)
                 .map(c -> (class_342) c).findFirst().orElseThrow();
         assertEquals(sixty, box.method_1882());
-        line.set().accept(before);
-        client.method_1507(null);
     }
 
     @Test
